Reading the appfmt format version is unreliable and often needlessly slow. The quick check only works when the whole document is one line and its root tag comes first. Any XML declaration or line break therefore forces a full pass through a pooled XML parser. Worse, a nested element's appfmt can be reported as the document's version: the quick check can read past the root tag, and the parse keeps going when the root has no appfmt.

Wanted: the version is taken strictly from the root element, and "" is returned when the root has none. Ordinary documents should be read without the XML parser, including ones with a declaration, comments, line breaks or single-quoted values.

Today getFormatVersion works in two stages. It first tries s_simpleFormatPattern. If that leaves m_version empty, it falls back to getFormatVersionWithXmlParse, which takes a parser from the pool and lets startElement pick up the attribute. The class comment and the getFormatVersion javadoc both promise the value of the root element's appfmt. Neither stage reliably keeps that promise.

The pattern is applied with matches(), so it must cover the whole text. It ends in ".*" without DOTALL, so it fails on any text containing a line break, which is nearly every real document. It also starts with "<\S+". That run of non-whitespace happily crosses a '>', so in "<root><child appfmt=\"2\"/></root>" it takes "root><child" as the element name and returns "2", the child's value. A leading XML declaration also defeats it, because the declaration's first attribute is version, not appfmt.

The SAX fallback has the same flaw in a different place. startElement throws FormatVersionFound only when the current element carries appfmt. If the root has none, parsing continues through the document, and the first descendant with appfmt wins. That is wrong, and for large documents it is also a full parse through the pooled parser just to learn there is no version.

There is a hand-written scanner, getFormatVersionByManualParsing, but getFormatVersion never calls it. It is also too narrow to be worth calling. It demands '<' at position 0, treats only ' ' as whitespace, accepts only double quotes, and matchEltName runs to the first space. So "<root><child appfmt=…" also hands it a bogus element name.

My plan is to make all three paths agree on "root element only". The hand scanner becomes a real middle stage between the pattern and the parser. The scanner is already laid out as a chain of small position-returning matchers, and teaching those matchers the missing cases is cheaper than growing the regex. A regex that skips declarations, comments and processing instructions, and handles both quote styles, would be unreadable. Simply adding DOTALL would make the regex accept many more documents, including ones whose values contain references. The regex would return those raw, while today they reach the parser and come back expanded. So the regex only gets its name part tightened to "[^\s>]+", which stops it at the end of the root tag. Everything else about it stays as it is.

For the prolog I add skipProlog. It skips whitespace, then any number of "<?…?>" items and "<!--…-->" comments, each followed by whitespace. The comment terminator is searched from after the four opening characters, so "<!-->" is not taken as a whole comment. When it meets any other "<!", which in practice means a DOCTYPE, it returns -1 and the scanner gives up. An internal subset can declare entities or default attribute values, and only the parser applies those, so the parser has to decide. An unterminated item also gives -1. A byte order mark is not skipped: such text simply misses both quick stages and reaches the parser, as it does today.

Whitespace becomes XML whitespace (space, tab, CR, LF) through a new matchSpace. matchOneOrMoreSpaces and matchZeroOrMoreSpaces call it instead of matchLiteral(" ", …). matchEltName now stops at the first whitespace character or '>'. So "<doc\n  appfmt=…" works, while "<root>" followed by anything yields the name "root". The following whitespace match then fails and the scanner declines. It never wanders into a child tag. The rule that appfmt must be the first attribute stays. When it is not first, the scanner declines and the parser answers. The parser is now cheap, because it stops at the root.

After '=' and optional whitespace, the scanner accepts either '"' or '\''. matchAttrValue takes the opening quote character, so a single-quoted value may contain '"' and vice versa. The closing quote must match the opening one. The value is then checked before it is stored. The SAX parser expands references and normalises tab, CR and LF to spaces, and a raw '<' is illegal there. If the value contains '&', '<', '\t', '\r' or '\n', the scanner returns without setting m_version and the parser produces the value. For those documents the result is exactly what today's fallback gives.

In startElement the throw moves outside the null check. The first start tag is always the root, so parsing stops there whether or not appfmt is set. I keep the FormatVersionFound name because it is the existing stop signal, and I rewrite the startElement javadoc to say what it now means. The parse routine probably already catches this exception without logging it, so nothing new gets logged. One side effect is that fatal errors later in a document are no longer reported from this lookup, since the parser never gets that far. That seems right for a class whose only job is reading a root attribute.

Take "<?xml version=\"1.0\"?>\n<doc appfmt='3.1' id=\"7\">\n<body/>\n</doc>". Today the pattern fails on the line break (and on "version"), and the SAX fallback returns "3.1". With the new lines the pattern still fails. skipProlog passes the declaration and the newline and lands on "<doc". matchEltName yields "doc", then come a space, "appfmt", '=', the quote '\'', the value "3.1" and the closing '\''. The result is "3.1" without touching the parser pool.

Take "<root><child appfmt=\"2\"/></root>". Today the pattern returns "2". With the new lines the pattern fails because its name cannot contain '>'. The scanner reads the name "root", sees '>' where whitespace is required, and declines. The parser stops at root, which has no appfmt, so the result is "". For "<root>\n<child appfmt=\"2\"/>\n</root>", today the pattern fails and the parser returns "2". Now it returns "". Callers that pass XML text and read the version will see "" for such documents. That is the intended difference.

Several cases still need thought. An empty appfmt="" leaves m_version at "", so getFormatVersion moves on to the next stage and still ends with "". A value like appfmt="1&amp;2" is declined by the scanner and comes back from the parser as "1&2", as before. For malformed root tags the results can now differ from today. A duplicate appfmt is one example, an unbound element prefix is another. The parser rejects these before startElement and gives "", while the regex or scanner may return the first value. I accept that, since such input was never well-defined. A null text still returns at the existing guards before any helper is reached.

Tests should pin down several things. A declaration plus comment plus multi-line root with a single-quoted value should be found by getFormatVersionByManualParsing directly, since it is package-visible. A document whose root lacks appfmt but whose child has it should give "" from getFormatVersion, getFormatVersionBySimplePatternMatch and getFormatVersionWithXmlParse alike. A DOCTYPE document and a value containing "&amp;" should make the scanner return "" while getFormatVersion still returns the parser's expanded value. Finally, "<root appfmt=\"1'>" with mismatched quotes should not be accepted by the scanner.

@@ -29,8 +29,9 @@
   /** 
    * regex expression used to facilitate simple attribute match 
    * Group 1 captures the attr value
-   */
-  private static Pattern s_simpleFormatPattern = Pattern.compile("<\\S+\\s+appfmt\\s*=\\s*\"([^\"]*)\".*");
+   * The element name may not contain '>', so only the root start tag can match
+   */
+  private static Pattern s_simpleFormatPattern = Pattern.compile("<[^\\s>]+\\s+appfmt\\s*=\\s*\"([^\"]*)\".*");
 
   private static SaxParserPool s_saxParserPool;
 
@@ -73,6 +74,12 @@
   {
     // try pattern match first
     getFormatVersionBySimplePatternMatch();
+    if (!"".equals(m_version)) {
+      return m_version;
+    }
+
+    // then scan the prolog and root start tag by hand
+    getFormatVersionByManualParsing();
     if (!"".equals(m_version)) {
       return m_version;
     }
@@ -118,13 +125,13 @@
     if (m_xmlText == null) {
       return m_version;
     }
-    int pos = 0;   // next position to be parsed
+    int pos = skipProlog(0);   // next position to be parsed, after any prolog
     final String attrName = "appfmt";
     int matchPos;
     
-    // parse: <eltname appfmt="value"
-    
-    if ((matchPos = matchLiteral("<", pos)) < 0) {
+    // parse: <eltname appfmt="value" or <eltname appfmt='value'
+    
+    if (pos < 0 || (matchPos = matchLiteral("<", pos)) < 0) {
       return m_version;
     }
     pos = matchPos;
@@ -146,21 +153,29 @@
     }
     pos = matchPos;
     pos = matchZeroOrMoreSpaces(pos);
-    if ((matchPos = matchLiteral("\"", pos)) < 0) {
-      return m_version;
-    }
-    pos = matchPos;
-    int valueStart = pos;
-    pos = matchAttrValue(pos);
-    int valueEnd = pos;
-    if ((matchPos = matchLiteral("\"", pos)) < 0) {
-      return m_version;
-    }
-    // NOTE: there is no further need for pos for parsing
-    pos = matchPos;
-    
-    // matched everything up to quoted string with attrValue inside
-    m_version = m_xmlText.substring(valueStart, valueEnd);
+    if (pos >= m_xmlText.length()) {
+      return m_version;
+    }
+    char quote = m_xmlText.charAt(pos);
+    if (quote != '"' && quote != '\'') {
+      return m_version;
+    }
+    int valueStart = pos + 1;
+    int valueEnd = matchAttrValue(quote, valueStart);
+    if (matchLiteral(String.valueOf(quote), valueEnd) < 0) {
+      return m_version;
+    }
+    
+    // matched everything up to quoted string with attrValue inside; an XML
+    // parser would expand refs and turn tabs and line breaks into spaces, so
+    // such values are left to it
+    String value = m_xmlText.substring(valueStart, valueEnd);
+    for (int i = 0; i < value.length(); i++) {
+      if ("&<\t\r\n".indexOf(value.charAt(i)) >= 0) {
+        return m_version;
+      }
+    }
+    m_version = value;
     
     return m_version;
   }
@@ -184,6 +199,52 @@
     int newPos = nextPos + txt.length();
     return newPos;
   }
+
+  /**
+   * Matches one XML whitespace char (space, tab, CR or LF) at nextPos
+   * 
+   * @param nextPos next char to be parsed
+   * @return -1 if fail, else next position beyond
+   */
+  private int matchSpace(int nextPos)
+  {
+    if (nextPos >= m_xmlText.length()) {
+      return -1;
+    }
+    char ch = m_xmlText.charAt(nextPos);
+    if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+      return -1;
+    }
+    return nextPos + 1;
+  }
+
+
+  /**
+   * Skips whitespace, XML declaration, processing instructions and comments
+   * preceding the root element
+   * A DOCTYPE is not skipped, as its internal subset may declare entities or
+   * attr defaults that only an XML parser applies
+   * 
+   * @param nextPos next position in m_xmlText from which to skip
+   * @return position after the prolog, or -1 if a DOCTYPE or an unterminated item is met
+   */
+  private int skipProlog(int nextPos)
+  {
+    int pos = matchZeroOrMoreSpaces(nextPos);
+    while (m_xmlText.startsWith("<?", pos) || m_xmlText.startsWith("<!--", pos)) {
+      boolean isPi = m_xmlText.startsWith("<?", pos);
+      int end = isPi ? m_xmlText.indexOf("?>", pos + 2) : m_xmlText.indexOf("-->", pos + 4);
+      if (end < 0) {
+        return -1;
+      }
+      pos = matchZeroOrMoreSpaces(end + (isPi ? 2 : 3));
+    }
+    if (m_xmlText.startsWith("<!", pos)) {
+      return -1;
+    }
+    return pos;
+  }
+
 
   /**
    * Matches one character at nextPos that is not the given literal
@@ -208,7 +269,8 @@
 
   /** 
    * Matches elt name as >=1 non space chars 
-   * Fails iff no non space chars present at nextPos
+   * Stops at the first whitespace char or '>'; fails iff nextPos holds one of
+   * those or is at the end of the text
    * OK if # char is >= m_xmlText.length as result will allow presumed subsequent
    * match failure
    * Treatment of invalid name chars is not treated
@@ -218,13 +280,13 @@
     int pos = nextPos;
     int matchPos;
     
-    if ((matchPos = matchNotLiteral(' ', pos)) < 0) {
+    if (matchSpace(pos) >= 0 || (matchPos = matchNotLiteral('>', pos)) < 0) {
       return -1;
     }
     
     pos = matchPos;
     final int limit = m_xmlText.length();
-    while (pos < limit && (matchPos = matchNotLiteral(' ', pos)) >= 0) {
+    while (pos < limit && matchSpace(pos) < 0 && (matchPos = matchNotLiteral('>', pos)) >= 0) {
       pos = matchPos;
     }
   
@@ -241,12 +303,12 @@
   {
     int pos = nextPos;
     int matchPos;
-    if ((matchPos = matchLiteral(" ", pos)) < 0) {
+    if ((matchPos = matchSpace(pos)) < 0) {
       return -1;
     }
     pos = matchPos;
     final int limit = m_xmlText.length();
-    while (pos < limit && (matchPos = matchLiteral(" ", pos)) >= 0) {
+    while (pos < limit && (matchPos = matchSpace(pos)) >= 0) {
       pos = matchPos;
     }
   
@@ -264,7 +326,7 @@
     int pos = nextPos;
     int matchPos;
     final int limit = m_xmlText.length();
-    while (pos < limit && (matchPos = matchLiteral(" ", pos)) >= 0) {
+    while (pos < limit && (matchPos = matchSpace(pos)) >= 0) {
       pos = matchPos;
     }
   
@@ -279,12 +341,12 @@
    * 
    * @return index beyond match
    */
-  private int matchAttrValue(int nextPos)
+  private int matchAttrValue(char quote, int nextPos)
   {
     int pos = nextPos;
     final int limit = m_xmlText.length();
     int matchPos;
-    while (pos < limit && (matchPos = matchNotLiteral('"', pos)) >= 0) {
+    while (pos < limit && (matchPos = matchNotLiteral(quote, pos)) >= 0) {
       pos = matchPos;
     }
   
@@ -337,7 +399,8 @@
 
   /** 
    * SAX callback for element start
-   * Throws FormatVersionFound exception to stop parsing once appfmt is found
+   * Only the root element is of interest, so this throws FormatVersionFound
+   * to stop parsing at the first start tag, whether or not appfmt is set on it
    * 
    * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
    */
@@ -348,8 +411,8 @@
     String value = attributes.getValue(attrName);
     if (value != null) {
       m_version = value;
-      throw new FormatVersionFound();
-    }
+    }
+    throw new FormatVersionFound();
   }
 
 
